When a NewTVPlayerInfo is rebuilt from a Parcel that holds fewer values than writeToParcel produces, the reads past the end quietly come back as null, 0 or false. The object then looks valid but is wrong. For example, P2P is switched off and the price and start position are zero. Nothing says where the data ran out. Unmarshalling such a parcel should fail at once with a clear message that names the first field that is missing and where in the parcel this happened. Well-formed parcels must keep round-tripping exactly as they do now.

The Parcel constructor reads twenty-one values in a fixed order: strings, one float, several ints, and finally three bytes that become the requestAd, usingP2P and isLocalPlayMode flags. It trusts the parcel completely. The class comments already admit the danger: if either side changes order alone, values land in the wrong fields or reads run past the data. Nothing in the constructor notices the second case.

Running past the data is quiet on Android. A Parcel read beyond the end does not throw. An int or float read yields 0, a byte read yields 0, and a string read yields null. Suppose a parcel stops after the seven leading strings. Today price becomes 0.0 and resolution and the content ids become null. duration, playType, startPosition and adModel become 0. All three flags become false. The last one matters most: usingP2P defaults to true, so silently turning P2P off changes how playback is proxied. The failure then shows up far from its cause, somewhere in the player or the proxy selector, with no clue that the parcel was short.

I want the constructor to fail at the first missing value. The error should name that field and give the parcel position and size, so whoever broke the contract can see at once which side stopped early. The natural exception is android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be turned back into an object, and it is unchecked, so the Creator and the constructor signatures stay as they are. It needs one new import.

Detecting "missing" relies on a property of what writeToParcel emits. Every value it writes takes at least four bytes in the parcel. writeInt and writeFloat write four bytes each. writeByte is stored as a full int. writeString always begins with a four-byte length, which is -1 for a null string. So before each read, if in.dataAvail() is below four, the writer cannot have written that field. This check can never fire on a parcel that writeToParcel actually produced, because that parcel always has at least four bytes left at each field boundary. That is the property I need: no false positives on good data.

To keep the constructor readable, I route each read through a small private static helper per type: readString, readInt, readFloat and readFlag. Each takes the parcel and the field name. Each calls one shared check, requireValue, before doing the same Parcel call as today. readFlag keeps the existing rule that any nonzero byte means true. The constructor then reads as a list of assignments, each carrying the field's name, and the order of reads does not change at all. The comment about seriesContentID and programContentID being assigned directly, bypassing the empty check in their setters, stays true, because the helpers return the raw value.

I considered an alternative the comments almost suggest: writing a leading count or marker in writeToParcel and checking it on read. That would change the parcel layout, and anything that depends on the current layout would break. Checking the remaining bytes needs no change on the writing side. I also rejected a single check at the end of the constructor comparing dataPosition to dataSize. A NewTVPlayerInfo is often parcelled inside a Bundle or Intent with other data after it, so "bytes left over" is normal. And a final check could not say which field was the first to be missing.

The message will read like: NewTVPlayerInfo parcel ended before field 'price' (position P of S); writeToParcel and the Parcel constructor are probably out of step. The field name is the literal passed by the constructor. Position and size come straight from the Parcel. Take the example of a parcel holding only seven null strings. Each null string is probably four bytes, so position and size would both be 28. Today that parcel yields an object with usingP2P false and every other field null or zero. With the new code, readFloat for price finds nothing left and throws before any of that state exists.

The check has a limit, and I will describe it honestly in the comments. It catches a parcel that stops at or before a field boundary. It does not catch a writer that reorders values without running short; that still shifts values into the wrong fields. It also does not catch a parcel whose trailing bytes belong to something else, as inside a larger Bundle. The constructor comment currently says that changing order on one side makes values land in the wrong fields "or reads run past the data". I will reword it so it says running out now throws, while reordering alone can still go unnoticed. The class header gets one sentence stating that a short parcel is rejected rather than half-filled. The CREATOR comment says createFromParcel delegates to the constructor, and I will extend it to note that a short parcel therefore surfaces there as BadParcelableException.

writeToParcel itself does not change. Its comment about seventeen values, then adModel, then three flag bytes, is still accurate, and the reads must match that order exactly. I will place the helpers after writeToParcel at the end of the class, so the read order in the constructor stays easy to compare with the write order.

For callers, the only visible difference is this: a parcel that runs out before all twenty-one values now throws BadParcelableException instead of producing an object with null, 0 and false in the remaining fields. Every other path is untouched. Objects built with the no-argument constructor and filled through setters are unaffected, as are all the getters used around the player, authentication and proxy code. A full round trip through writeToParcel and CREATOR gives the same field values as before, including null strings and the flag values.

One edge case is a null string in the middle of the parcel. Its four-byte length prefix is present, so requireValue passes and readString returns null exactly as it does now. Another is a string whose length prefix is present but whose characters are cut off. That case falls outside this check, and Parcel.readString handles it as it does today. A third case is the last flag: a parcel that ends exactly after usingP2P now fails on isLocalPlayMode, naming it, instead of quietly reporting offline mode as false.

A test should round-trip a fully populated instance, and one with null strings and default flags, through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and check that every field, usingP2P included, comes back equal. A second test should write only the first seven strings into a fresh Parcel, rewind it, and assert that createFromParcel throws BadParcelableException with a message containing 'price'. A third should write everything except the last byte and assert the message names 'isLocalPlayMode'. That pins down both the start and the end of the read sequence.

@@ -4,12 +4,15 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in exactly the same order and with the same types, because a Parcel is read back in
  * sequence with no field names. A new field therefore has to go in at the same position in both.
+ * A parcel that ends before every field is read is rejected with BadParcelableException naming the
+ * first missing field, rather than leaving the remaining fields null, 0 or false.
  * The login, auth and sensors report beans are not parcelled, so a copy made through CREATOR has
  * them null. The two content-id setters ignore null or empty input, so those fields keep their ""
  * default.
  */
 package tv.pelbevex.icntvplayersdk;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -54,7 +57,8 @@
 
     /**
      * Android finds this factory by name when unmarshalling; createFromParcel delegates to the
-     * Parcel constructor.
+     * Parcel constructor, so a parcel that ends before all fields surfaces here as
+     * BadParcelableException.
      */
     public static final Creator<NewTVPlayerInfo> CREATOR = new Creator<NewTVPlayerInfo>() {
         @Override
@@ -152,33 +156,35 @@
 
     /**
      * Reads back in writeToParcel's order; for example, price is the eighth value and the first
-     * float, right after dynamicKeyUrl. If either side changes order alone, values land in the
-     * wrong fields or reads run past the data. Each flag comes from one byte, and any nonzero byte
-     * means true.
+     * float, right after dynamicKeyUrl. If the parcel runs out before a value, the read throws
+     * BadParcelableException naming that field and the parcel position, instead of leaving the
+     * rest at null, 0 or false. A writer that only reorders values can still shift them into the
+     * wrong fields without running out, so both sides must change together. Each flag comes from
+     * one byte, and any nonzero byte means true.
      */
     public NewTVPlayerInfo(Parcel in) {
-        deviceId = in.readString();
-        appKey = in.readString();
-        channeId = in.readString();
-        uuid = in.readString();
-        columnId = in.readString();
-        cdnDispathURl = in.readString();
-        dynamicKeyUrl = in.readString();
-        price = in.readFloat();
-        resolution = in.readString();
+        deviceId = readString(in, "deviceId");
+        appKey = readString(in, "appKey");
+        channeId = readString(in, "channeId");
+        uuid = readString(in, "uuid");
+        columnId = readString(in, "columnId");
+        cdnDispathURl = readString(in, "cdnDispathURl");
+        dynamicKeyUrl = readString(in, "dynamicKeyUrl");
+        price = readFloat(in, "price");
+        resolution = readString(in, "resolution");
         // Assigned directly, so the setter's empty check does not apply to parcelled values.
-        seriesContentID = in.readString();
-        programContentID = in.readString();
-        extend = in.readString();
-        duration = in.readInt();
-        playUrl = in.readString();
-        playType = in.readInt();
-        startPosition = in.readInt();
-        dhDecryption = in.readString();
-        adModel = in.readInt();
-        requestAd = (in.readByte() != 0);
-        usingP2P = (in.readByte() != 0);
-        isLocalPlayMode = (in.readByte() != 0);
+        seriesContentID = readString(in, "seriesContentID");
+        programContentID = readString(in, "programContentID");
+        extend = readString(in, "extend");
+        duration = readInt(in, "duration");
+        playUrl = readString(in, "playUrl");
+        playType = readInt(in, "playType");
+        startPosition = readInt(in, "startPosition");
+        dhDecryption = readString(in, "dhDecryption");
+        adModel = readInt(in, "adModel");
+        requestAd = readFlag(in, "requestAd");
+        usingP2P = readFlag(in, "usingP2P");
+        isLocalPlayMode = readFlag(in, "isLocalPlayMode");
     }
 
     /**
@@ -422,4 +428,38 @@
         dest.writeByte((byte) (usingP2P ? 1 : 0));
         dest.writeByte((byte) (isLocalPlayMode ? 1 : 0));
     }
+
+    /**
+     * Every value writeToParcel produces takes at least four bytes: ints and floats directly, a
+     * byte stored as an int, and a string through its length prefix, which is -1 for null. Fewer
+     * than four bytes left therefore means the writer stopped before this field. Trailing data
+     * from an enclosing Bundle can hide a short parcel, but a complete one never fails here.
+     */
+    private static void requireValue(Parcel in, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("NewTVPlayerInfo parcel ended before field '" + field
+                    + "' (position " + in.dataPosition() + " of " + in.dataSize()
+                    + "); writeToParcel and the Parcel constructor are probably out of step");
+        }
+    }
+
+    private static String readString(Parcel in, String field) {
+        requireValue(in, field);
+        return in.readString();
+    }
+
+    private static int readInt(Parcel in, String field) {
+        requireValue(in, field);
+        return in.readInt();
+    }
+
+    private static float readFloat(Parcel in, String field) {
+        requireValue(in, field);
+        return in.readFloat();
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        requireValue(in, field);
+        return in.readByte() != 0;
+    }
 }
